When a rule object that already holds data looks up another rule and the service replies with an error code, it still reports the previous rule's format, mailbox, emails, limit and flags. After an error reply it should hold no rule data, so one rule's settings are never taken for another's.

The lookup stores the reply's Cderror in cdError and copies the rule data only when that code is 0. On any other code it goes to the else branch, which prints a message and leaves formatoArchivo, delimitador and the rest untouched. The comment above the condition says so: the fields keep their earlier values. On a new object those are null, 0 and false, which is harmless. On an object that has already loaded a rule they belong to that rule, while cdError and sqlCode describe the new reply.

Suppose an object holds a rule with buzonSalida "AAAAAAAAAA", limiteRegistros 5000 and estandar true, and a second lookup comes back with Cderror 100. Today the object has cdError 100 but still gives "AAAAAAAAAA", 5000 and true. With the change it gives null, 0 and false beside cdError 100. If the second reply carries code 0, the copy runs as it does now. This matters because calling code resets the error code to 0, fills in some fields and saves, so any field it does not set could carry over from the wrong rule.

I clear the data in the else branch, not before the condition, because only an error reply needs it and the success path already assigns from the reply. Clearing at the very start of the lookup would also wipe the object when the service call itself throws, which is a different situation: no reply has arrived, and I leave that behaviour alone. cdError and sqlCode must survive, since callers read them to report the failure.

The values I reset to are the same defaults a new object has, so an error on a first lookup gives the same result as before. One visible consequence is that values put in through setters before a failing lookup are lost too, which fits a lookup that replaces the rule. A test should load a rule, force a nonzero code on the same object, and check all eleven data fields as well as the retained error code. The comment about earlier values has to change with the behaviour.

@@ -200,8 +200,8 @@
 			cdError = datosEmiVuelta.getCderror();
 			sqlCode = datosEmiVuelta.getDsarg3();
 			
-		    // Rule data is copied only on code 0; on an error these fields keep their earlier
-		    // values, which on a new object are null, 0 and false.
+		    // Rule data is copied only on code 0; on an error these fields go back to the
+		    // values of a new object: null, 0 and false.
 		    if (cdError == 0) {
 				formatoArchivo = datosEmiVuelta.getCdforarc();
 				delimitador = datosEmiVuelta.getIndelimi();
@@ -222,6 +222,21 @@
 				retVal = true;
 		    } // if
 		    else {
+				// The keys already name the rule just asked for, so nothing of a rule loaded
+				// earlier may remain next to them.
+				formatoArchivo = null;
+				delimitador = null;
+				indicadorEnvio = null;
+				buzonSalida = null;
+				limiteRegistros = 0;
+				formatoFecha = null;
+
+				estandar = false;
+				usoTraductor = false;
+				cargaParcial = false;
+
+				emailIntermediario = null;
+				emailResponsable = null;
 
 			    System.out.println(
 					"[DIReglaConector] "
